The profile and blog screens leave no trace of what they did. When a profile form comes up with blank fields, a save fails, a post list stays empty or a post opens without text, the log cannot say which of the possible causes applied. Please have these screens record in the device log what they end up showing and what the user asked for, including which profile fields a save changes. Values typed into the profile form, and the search text entered, must be left out of those records. Everything the user sees and everything sent must stay as it is.

The three screens turn view model state into something drawn, and several quite different situations end up looking alike. Nothing in the lines I am touching writes to a log, so someone holding a device log has to guess which branch ran. I want each screen to say, once per change, what it is showing, and to say what was asked of it when the user saves or searches.

The profile form is where the guessing is worst. The fill copies first name, last name and phone directly, but address, employer and ID number go through `orEmpty()` on a nested object that may be null. A profile whose nested object is missing and one whose three details are simply unset give the same three empty fields. The information exists at the moment of the fill and is not carried into the fields, so that is the place to record it.

Take a profile with id 7 whose nested `profile` is null. Today the effect sets `filledId` to 7 and leaves `address`, `employer` and `idNumber` as empty strings, silently. With the new lines the fields get exactly those values, and a warning says that profile 7 has no details and that the three fields start empty. If the nested object is there but its address is null, the field is still empty, yet the log only has the ordinary line saying the profile was filled in.

The other silent case is the fill that does not happen. `filledId` is saved with the fields, so after a recreation the effect can run with the same id and skip the copy. That is right, because it protects restored edits, but it also explains why the form may differ from the loaded profile. I check for it before the fill, since the fill itself sets `filledId` to the arriving id and a later check would always report a match.

For loading, saving, errors and messages I add a separate effect instead of widening the key of the fill effect. The fill must keep depending on the profile id alone. The new effect is keyed on the loading and saving flags, the error, the message and whether a profile is held. Including the saving flag matters: if two saves in a row fail with the same text, the error alone might look unchanged, whereas saving going on and off starts the effect again. A very quick flip could still be merged into one composition, which I accept for diagnostics.

Calling `Log` straight from the composable body would be shorter, but a body runs again on every recomposition, and typing in a field can cause one per keystroke. The log would then count recompositions and not changes of state. `LaunchedEffect` is already how this code ties work to a key, so it fits the style and gives one line per distinct state. An effect does run again when the screen is recreated, and I find that useful, because the log then shows that a new instance drew the state.

What goes into the log needs as much care as when. The profile form holds names, a phone number, an address and an ID number, and none of these belong there. On the save button I compare each field with the profile currently held and write only the names of those that differ. The comment above the button says all six are sent even when one was changed, so the request alone never tells what the user touched; the list of names does.

Suppose the held profile has phone 100 and the user types 200 and taps save. At present the tap goes directly to `viewModel.save` and leaves nothing behind. Afterwards the same request is built and a line reports the changed fields as `[phone]`, with neither number in it. Tapping save with nothing altered reports `[]`. The comparison applies `orEmpty()` to the held values as the fill does, so a null address against an empty field does not count as a change.

For the same reason the profile error lines say where the error appears but leave out its text. A validation message could repeat the value it rejects, and I would have to check the view model and the server to rule that out. The blog screens do include the error text, because a list or post that fails to load is hard to diagnose without it. Whether the list's error text can ever contain the search query still has to be checked in the view model; the line I write adds only the length of the search field.

On the blog list, the new effect tells apart loading, failure, an empty result and a count of posts. An empty list with no error is a legitimate answer, so it is logged at debug level and only the failure is a warning. The Search tap gets its own line with the length of the text and whether it is blank. With 5 characters typed and no matches, the log would have the tap with 5 characters and later the line saying the list is empty, which separates a search that matched nothing from a search that was never run.

The post screen has the subtlest trap. It loads in an effect keyed on `slug`, and right after the slug changes the state may still hold the previous post. If my logging effect were also keyed on `slug`, it would start at once and report the old post under the new name. So I key it on loading, error and post only, and a comment says why the slug is missing. The lambda still uses the slug current when the effect starts.

For a loaded post I distinguish a blank body from one that has markup but no text left once `stripHtml` has worked on it. A body consisting only of an image probably ends up in the second group. Both look like a title with no body text beneath it, yet the first points at the content and the second at how this screen presents it. Calling `stripHtml` one extra time per loaded post costs little, and using the same function means the logged length is that of the text it produces.

`android.util.Log` is enough here, so the only import is that one. All lines share one private tag, which lets a single filter follow someone from the profile to a post. Signatures, parameters and the calls into the view models keep their form, so existing callers compile and behave as before, and the only outward difference is the log output. Debug lines also reach release builds unless the build strips them, which is another reason to keep personal values out of them.

Tests should pin the content and not the exact wording. A fill with a null nested object gives a warning, and a fill with one present does not. A save after changing the phone names `phone` and contains neither the old nor the new number. A search line contains the length but not the text. Moving to a second slug while the first post is still held must not give a "shown" line for the second. Plain JVM tests usually lack a working `Log`, so these need an instrumented run or a log shadow, depending on what the project's test setup offers.

@@ -8,6 +8,7 @@
  */
 package com.lanvalia.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +38,10 @@
 import com.lanvalia.app.viewmodel.BlogViewModel
 import com.lanvalia.app.viewmodel.ProfileViewModel
 
+// One tag for all three screens. Values typed into the profile form and the search text are never
+// written by these log calls; they carry field names, lengths and counts instead.
+private const val SCREEN_LOG_TAG = "ProfileBlogUi"
+
 @Composable
 fun ProfileScreen(viewModel: ProfileViewModel = hiltViewModel()) {
     // collectAsState recomposes the screen on every new state value, so the branches below always
@@ -56,6 +61,11 @@
     // The filled id is saved with the fields, so a recreated screen keeps the restored edits.
     var filledId by rememberSaveable { mutableStateOf<Int?>(null) }
     LaunchedEffect(state.profile?.id) {
+        val loaded = state.profile
+        // Checked before the fill, which sets filledId to the arriving id.
+        if (loaded != null && loaded.id == filledId) {
+            Log.d(SCREEN_LOG_TAG, "Profile ${loaded.id} was filled before, form fields left as they are")
+        }
         state.profile?.takeIf { it.id != filledId }?.let { profile ->
             filledId = profile.id
             firstName = profile.first_name
@@ -66,6 +76,33 @@
             address = profile.profile?.address.orEmpty()
             employer = profile.profile?.employer.orEmpty()
             idNumber = profile.profile?.id_number.orEmpty()
+            // The form looks the same for unset details and a missing details object, so the log
+            // tells them apart.
+            if (profile.profile == null) {
+                Log.w(
+                    SCREEN_LOG_TAG,
+                    "Profile ${profile.id} has no details; address, employer and ID number start empty",
+                )
+            } else {
+                Log.d(SCREEN_LOG_TAG, "Profile ${profile.id} filled into the form")
+            }
+        }
+    }
+
+    // Logs once per change of state rather than on every recomposition. The error text is left out
+    // because a validation message could repeat a value from the form.
+    LaunchedEffect(state.loading, state.saving, state.error, state.message, state.profile == null) {
+        when {
+            state.loading -> Log.d(SCREEN_LOG_TAG, "Profile screen loading")
+            state.saving -> Log.d(SCREEN_LOG_TAG, "Profile screen saving")
+            state.error != null && state.profile == null ->
+                Log.w(SCREEN_LOG_TAG, "Profile screen shows the full-screen error")
+            state.error != null ->
+                Log.w(SCREEN_LOG_TAG, "Profile screen shows an error under the form")
+            state.message != null ->
+                Log.d(SCREEN_LOG_TAG, "Profile screen shows a message under the form")
+            else ->
+                Log.d(SCREEN_LOG_TAG, "Profile screen idle, profile held: ${state.profile != null}")
         }
     }
 
@@ -143,6 +180,17 @@
             // are sent even when only one was changed.
             Button(
                 onClick = {
+                    // Only the names of the fields that differ are logged, never their values.
+                    val loaded = state.profile
+                    val changed = listOfNotNull(
+                        "first_name".takeIf { firstName != loaded?.first_name.orEmpty() },
+                        "last_name".takeIf { lastName != loaded?.last_name.orEmpty() },
+                        "phone".takeIf { phone != loaded?.phone.orEmpty() },
+                        "id_number".takeIf { idNumber != loaded?.profile?.id_number.orEmpty() },
+                        "address".takeIf { address != loaded?.profile?.address.orEmpty() },
+                        "employer".takeIf { employer != loaded?.profile?.employer.orEmpty() },
+                    )
+                    Log.d(SCREEN_LOG_TAG, "Profile save tapped, fields changed: $changed")
                     viewModel.save(
                         ProfileUpdateRequest(
                             first_name = firstName,
@@ -193,6 +241,20 @@
     // overwrite what the user typed.
     var search by rememberSaveable { mutableStateOf(state.search) }
 
+    // Follows the order of the branches drawn below, so each line names what is on screen.
+    LaunchedEffect(state.loading, state.error, state.posts) {
+        when {
+            state.loading -> Log.d(SCREEN_LOG_TAG, "Blog list loading")
+            state.error != null ->
+                Log.w(
+                    SCREEN_LOG_TAG,
+                    "Blog list failed with ${search.length} characters in the search field: ${state.error}",
+                )
+            state.posts.isEmpty() -> Log.d(SCREEN_LOG_TAG, "Blog list is empty")
+            else -> Log.d(SCREEN_LOG_TAG, "Blog list shows ${state.posts.size} posts")
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         OutlinedTextField(
             value = search,
@@ -201,7 +263,13 @@
             label = { Text("Search posts") },
         )
         Button(
-            onClick = { viewModel.load(search) },
+            onClick = {
+                Log.d(
+                    SCREEN_LOG_TAG,
+                    "Blog search tapped, ${search.length} characters, blank: ${search.isBlank()}",
+                )
+                viewModel.load(search)
+            },
             modifier = Modifier.padding(top = 8.dp),
         ) {
             Text("Search")
@@ -251,6 +319,28 @@
         viewModel.load(slug)
     }
 
+    // slug is left out of the keys on purpose: right after it changes, the state may still hold
+    // the previous post, which must not be logged under the new slug.
+    LaunchedEffect(state.loading, state.error, state.post) {
+        val post = state.post
+        val body = post?.body_html.orEmpty()
+        when {
+            state.loading -> Log.d(SCREEN_LOG_TAG, "Blog post $slug loading")
+            state.error != null ->
+                Log.w(SCREEN_LOG_TAG, "Blog post $slug failed, post held: ${post != null}, error: ${state.error}")
+            post == null -> Log.d(SCREEN_LOG_TAG, "Blog post $slug not loaded yet, nothing drawn")
+            body.isBlank() -> Log.w(SCREEN_LOG_TAG, "Blog post $slug has no body")
+            else -> {
+                val textLength = stripHtml(body).length
+                if (textLength == 0) {
+                    Log.w(SCREEN_LOG_TAG, "Blog post $slug has ${body.length} characters of HTML but no text")
+                } else {
+                    Log.d(SCREEN_LOG_TAG, "Blog post $slug shown, $textLength characters of text")
+                }
+            }
+        }
+    }
+
     when {
         state.loading -> LoadingScreen()
         // Error is checked before post, so an error hides any post already held.
